When the challenge-creation screen already has content, an API error still wipes it and puts up the full-screen error, while a server error or a lost connection leaves loaded content in place and only shows a snackbar. A rejected refresh or page load should not cost the user the list they were reading, so API errors should follow the same rule. Also, when a first load fails with a server error or no connection, pull-to-refresh stays switched off; it should work again after any of these failures. Successful loads and the message texts should stay as they are.

The observer handles three kinds of failure: ServerError, Idle (which reports the no-internet message) and ApiError. The first two ask whether a refresh is running or the adapter has items, and if so they keep the content and raise a snackbar. ApiError asks nothing. It stops the spinner, enables swiping and calls showState with the server error title and the API's message, whatever is on screen. Its own comment admits that this happens even when the list already holds items.

That is the wrong way round for the user. An API error on a refresh or a further page says that one request was turned down. It says nothing about the items that are already loaded, and these are as valid as they would be after a server error. Replacing them with a full-screen message throws away the user's place for no gain.

There is a second gap in the other two branches. A first load shows the full loading view and turns swiping off, as the comment in the Loading branch says. When that load ends in a ServerError with nothing loaded, the else path sets isRefreshing to false and goes straight to showState without touching isEnabled. The Idle else path only calls showState. In both cases swiping stays off, although the ApiError branch does turn it on again.

Both problems have one cause: each branch carries its own copy of the steps that end a failed load, and the copies have drifted apart. I could paste the snackbar condition into ApiError and add an isEnabled line to two else paths, but that would leave three long copies ready to drift again. I prefer one place that decides the outcome and does the clean-up, with each branch supplying only what is truly its own, namely its message and its full-screen state.

So I add a private function, endFailedLoad, which takes the layout, the adapter and the value for RecyclerUtils.reset. It reads whether a refresh is running, stops the spinner, enables swiping, and works out whether content should stay. If it should, the function resets the recycler. It returns that decision, and the branch picks the snackbar or showState from it.

Order matters inside it. The refresh flag has to be read before isRefreshing is set to false, otherwise a pull on an empty list would look like a first load and bring up the full-screen state. I keep the read first and say so in a comment, because with the clean-up now ahead of the decision it would be easy to swap the two by accident.

The reset value stays a parameter because the branches differ today: ServerError passes 1 and Idle passes 0. I don't know from these lines what the difference means to RecyclerUtils, so I preserve it instead of flattening it. For ApiError I pass 1, since it is a failure answered by the server and sits closest to ServerError. Without a reset, a failed page load would probably leave a loading row at the foot of the list that is now kept on screen.

The snackbar needs a root view and a context, and both present copies wrap showSnackbar in two nested let calls to get them. A third copy would be clumsy, so a small showOverContent function runs a block with the two values and does nothing when either is null. I pass a block and not a message because the Idle call uses messageRes while the ServerError call passes text. Typing that block needs an import of Context; View is imported already.

Take a list with 5 items and an ApiError arriving for the next page. Under the present lines the spinner is stopped, swiping is enabled, and showState puts up the full error state. Under the new lines the refresh flag is false but the item count of 5 is above 0, so endFailedLoad resets the list with 1 and returns true, and apiErrorMessage appears in a snackbar with isError set to true. showState is not called.

Now take a first load that ends in Idle, with 0 items and no refresh running. At present the condition is false, so only showState runs and isEnabled remains false from the loading step. With the change, endFailedLoad enables swiping, skips the reset and returns false, and the same showState call follows. An ApiError in the same situation gives what it gives today: spinner off, swiping on, and the full state with the same icon, button, title and message.

A pull on an empty list counts as a refresh, so an ApiError there now gives a snackbar as well. The other two failures already behave that way, and I want one rule, not a special case. It does mean that a pull made from a full-screen error, if it fails again, adds a snackbar and makes no new showState call. Since nothing in that path asks for another state, the earlier message should simply remain, though that is worth a look on a device.

A missing layout must stay harmless. With a null layout the flag compares as false, the adapter is null too and counts as 0, so endFailedLoad returns false and the safe call on showState does nothing. A layout without a recycler view also counts 0 items, so it keeps its content only when a refresh was running. CreateChallengeFragment constructs the observer with just itself, and neither the constructor nor invoke changes its signature, so that call is unaffected. One thing to confirm when compiling is that showSnackbar accepts apiErrorMessage; it is probably the same kind of text as errorMessage.

Three comments need to follow the behaviour. The description at the top lumps error and Idle results together and should state the shared rule, including that swiping comes back. The note in the Loading branch should say who turns swiping on again, and the ApiError comment about always replacing the screen becomes false and goes away.

Tests should run each of the three failures through three situations: items loaded, empty with a refresh running, and empty with none. The first two should keep the content, reset the recycler with the right value and show a snackbar; the last should call showState. In all nine cases the spinner must be off and swiping enabled afterwards. The cases that fail today are ApiError with items, ApiError during a refresh, and the swipe state after an empty ServerError or Idle.

@@ -3,8 +3,9 @@
  * ApiViewStateConstraintLayout found in the fragment's view: its loading view, swipe-to-refresh
  * control, recycler list and full-screen state. Loading results switch spinners on and off.
  * Success results post list data to a ViewStateRunnable and any other data to a
- * ChallengeDataUpdater. Error and Idle results show either a snackbar over the existing content or
- * a full-screen message. When the layout has no recycler view, a Success carrying a
+ * ChallengeDataUpdater. ServerError, ApiError and Idle results all turn swiping on again. They then
+ * show a snackbar over the existing content when a refresh was running or the list has items, and
+ * a full-screen message otherwise. When the layout has no recycler view, a Success carrying a
  * ChallengeDetailsModel fills the fragment's buttons and view model from the first challenge and
  * opponent. The layout and adapter are looked up again on every call, so nothing is kept between
  * results.
@@ -14,6 +15,7 @@
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.network.ApiResult
@@ -65,7 +67,7 @@
                 } else {
                     // A pull-to-refresh result (isRefresh true) keeps the swipe spinner and leaves
                     // the list visible. A first load instead shows the full loading view and turns
-                    // swiping off.
+                    // swiping off. A success or any of the failures below turns it on again.
                     layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                     if (apiResponse.isRefresh.not()) {
                         layout?.showLoading()
@@ -200,38 +202,13 @@
                 }
             }
             is ApiResult.ServerError -> {
-                val isScrollFromRefresh =
-                    layout?.swipeRefreshLayout?.isRefreshing == true
-
-                // If a refresh was running or the list already has items, those items stay on
-                // screen and the error appears as a snackbar. For example, 5 loaded items and a
-                // failed page load give a snackbar, while 0 items and no refresh give the full
-                // error state.
-                if (isScrollFromRefresh || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    layout?.recyclerView?.apply {
-                        RecyclerUtils.reset(
-                            1,
-                            adapter,
-                            this
-                        )
-                    }
-
-                    // The snackbar appears only when both the root view and the context are
-                    // non-null.
-                    layout?.rootView?.let {
-                        layout.context?.let { context ->
-                            showSnackbar(
-                                context,
-                                it,
-                                apiResponse.errorMessage,
-                                isError = true
-                            )
-                        }
+                // For example, 5 loaded items and a failed page load give a snackbar, while 0
+                // items and no refresh give the full error state.
+                if (endFailedLoad(layout, adapter, 1)) {
+                    showOverContent(layout) { context, root ->
+                        showSnackbar(context, root, apiResponse.errorMessage, isError = true)
                     }
                 } else {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.showState(
                         iconRes = R.drawable.ic_footy_logo,
                         buttonTextRes = R.string.button_try_again,
@@ -242,26 +219,15 @@
             }
             is ApiResult.Idle -> {
                 // This follows the same rule as the server-error branch, but reports the
-                // no-internet message and passes 0 instead of 1 to RecyclerUtils.reset.
-                val isScrollFromRefresh =
-                    layout?.swipeRefreshLayout?.isRefreshing == true
-
-                if (isScrollFromRefresh || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    layout?.recyclerView?.apply {
-                        RecyclerUtils.reset(0, adapter, this)
-                    }
-
-                    layout?.rootView?.let {
-                        layout.context?.let { context ->
-                            showSnackbar(
-                                context,
-                                it,
-                                messageRes = R.string.no_internet_message,
-                                isError = true
-                            )
-                        }
+                // no-internet message and passes 0 instead of 1 for RecyclerUtils.reset.
+                if (endFailedLoad(layout, adapter, 0)) {
+                    showOverContent(layout) { context, root ->
+                        showSnackbar(
+                            context,
+                            root,
+                            messageRes = R.string.no_internet_message,
+                            isError = true
+                        )
                     }
                 } else {
                     layout?.showState(
@@ -274,18 +240,61 @@
                 }
             }
             is ApiResult.ApiError -> {
-                // An API error always replaces the screen with the full error state, even when the
-                // list already holds items.
-                layout?.swipeRefreshLayout?.isRefreshing = false
-                layout?.swipeRefreshLayout?.isEnabled = true
-                layout?.showState(
-                    iconRes = R.drawable.ic_footy_logo,
-                    buttonTextRes = R.string.button_try_again,
-                    titleRes = R.string.server_error_title,
-                    message = apiResponse.apiErrorMessage
-                )
+                // This follows the same rule as the server-error branch, with the API's message.
+                if (endFailedLoad(layout, adapter, 1)) {
+                    showOverContent(layout) { context, root ->
+                        showSnackbar(context, root, apiResponse.apiErrorMessage, isError = true)
+                    }
+                } else {
+                    layout?.showState(
+                        iconRes = R.drawable.ic_footy_logo,
+                        buttonTextRes = R.string.button_try_again,
+                        titleRes = R.string.server_error_title,
+                        message = apiResponse.apiErrorMessage
+                    )
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends a failed load: stops the spinner and turns swiping on again. Returns true when a refresh
+     * was running or the list has items. The list is then reset with [resetValue] and its content
+     * should stay on screen. On false the caller shows the full error state.
+     */
+    private fun endFailedLoad(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        resetValue: Int
+    ): Boolean {
+        // This must be read before isRefreshing is reset to false below.
+        val isScrollFromRefresh =
+            layout?.swipeRefreshLayout?.isRefreshing == true
+
+        layout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+
+        val keepsContent = isScrollFromRefresh || (adapter?.itemCount ?: 0) > 0
+        if (keepsContent) {
+            layout?.recyclerView?.apply {
+                RecyclerUtils.reset(resetValue, adapter, this)
+            }
+        }
+        return keepsContent
+    }
+
+    /**
+     * Runs [show] with the layout's context and root view, or not at all when either is null.
+     */
+    private fun showOverContent(
+        layout: ApiViewStateConstraintLayout?,
+        show: (Context, View) -> Unit
+    ) {
+        layout?.rootView?.let { root ->
+            layout.context?.let { context -> show(context, root) }
+        }
+    }
 }
